Submitting a water flow issue sends the text fields exactly as typed. Leading and trailing spaces in the location description and the description go to the server, and a phone number typed with spaces or dashes, such as "081-234 5678", is sent in that form. The description is already dropped when it is blank, but it is not trimmed when it has content. On submit, the request should carry trimmed text, a blank description should still become no description, and the phone number should have its spaces and dashes removed. What the user sees in the form should not change.

In the submit branch, type 0, the listener first asks the view model to validate. If validation passes, it builds a `QuadeLix` from the current `QuadeLixState`, sends it through `handleIntent` with a `SendRequest`, and navigates away. Every field is copied straight from the state. The only cleanup is on `description`: `StringUtils.isBlank` turns an all-blank description into null. A description with real content is passed with any padding it has. `locationDescription` and `tel` are passed exactly as they are stored.

The text in the state comes from the text-change handlers in this same listener. Cases 2, 3 and the default case forward the raw string to the view model on every change. The fragment wires type 6 to the location text area, and it lands in the default branch. So the state holds whatever the user typed, including stray spaces and the separators people often put in phone numbers. Without any cleanup, that is what ends up in the request.

I want to clean the values only where the request is built, not in the change handlers. Trimming inside cases 2, 3 or the default branch would change the state on each keystroke. A user typing "near the gate" would lose the space after "near" at the moment it is typed, and the stored value would drift away from what the field shows. Cleaning at submit time leaves the form alone. It also keeps every `QuadeLixListener(this, n)` wiring in the fragment behaving as it does today for input.

Second, the submit branch reads the state flow once per field. It repeats `((QuadeLixState) ((MutableStateFlow) fragment1.getViewModel().state.a).getValue())` eight times, twice for the description. Since I am touching each of those lines anyway, I will read the state once into a local `QuadeLixState state` right after validation succeeds and take the fields from it. This happens inside the success branch, after `validateFields()` has run. That matters because validation probably writes `errorField` back into the state, and the failure branch reads that fresh state when it decides whether to show the location dialog. I leave the failure branch as it is.

For the cleanup itself I add three small private static helpers at the bottom of the class. They are private, so no other code can come to depend on them. `trimText` trims and keeps null as null. I use it for the location description, which today is passed even when blank. I do not want to start sending null for a field the `QuadeLix` constructor may expect to be present, so a blank location description becomes an empty string rather than null. `trimToNull` keeps the existing description rule: null or blank gives null, which is what `StringUtils.isBlank(...) ? null : ...` does now. The one difference is that non-blank text comes back trimmed. I check for null before calling `StringUtils.isBlank`, so the helper does not depend on how that utility treats null. `normalizePhoneNumber` removes whitespace and hyphens with `replaceAll("[\\s\\-]", "")` from the standard library, and passes null through unchanged.

I limit the phone cleanup to spaces and hyphens on purpose. Stripping everything that is not a digit would also drop a leading "+" and quietly change an international number. Spaces and dashes are purely visual separators, so removing them cannot change which number is meant.

Some examples. With a phone of "081-234 5678", the current code sends "081-234 5678" and the new code sends "0812345678". With a description of "  pipe is leaking  ", the current code sends it with the padding and the new code sends "pipe is leaking". With a description of "   ", both send null. With a location description of " behind the school ", the current code sends the padded string and the new code sends "behind the school". A location description of "   " becomes "" instead of three spaces.

One limit is worth stating. Validation still runs on the raw state before any of this. If `validateFields` rejects a phone number because of its dashes, the user still sees that error, and normalization only helps for input the validator already accepts. Changing the validator belongs in the view model, not in this listener, so it is not part of this change.

The lov selection, the location, the image URI and the file list are passed exactly as before. Only their source expression changes to the local `state`. The navigation to 2131361897 after sending stays the same, as do the error dialog, the scrolling to the first error view, and all the other cases of the switch.

A short comment above the phone line says why the text is cleaned at this point. That way a later reader does not move the trimming into the change handlers, where it would fight the user's typing.

A test should check the three helpers directly. `trimToNull` should return null for null, "" and whitespace-only input, and the trimmed text otherwise. `trimText` should keep null as null and turn "  " into "". `normalizePhoneNumber` should turn "081-234 5678" into "0812345678", keep "+66 81 234 5678" as "+66812345678", and return null for null. At the listener level, a test that fills the state with padded values, stubs validation to pass, and captures the `SendRequest` should see the cleaned values in the `QuadeLix` it carries.

No caller changes. The constructor, the public `type` and `fragment` fields, and `invoke` keep their signatures. Every wiring in the fragment gets the same behaviour for input, and only the content of the submitted request is different.

@@ -58,13 +58,15 @@
                 QuadeLixFragment fragment1 = this.fragment;
 
                 if(fragment1.getViewModel().validateFields()) {
-                    LovData lovData = ((QuadeLixState) ((MutableStateFlow) fragment1.getViewModel().state.a).getValue()).selectedLovWaterUserRegistration;
-                    String tel = ((QuadeLixState) ((MutableStateFlow) fragment1.getViewModel().state.a).getValue()).tel;
-                    Location location = ((QuadeLixState) ((MutableStateFlow)fragment1.getViewModel().state.a).getValue()).selectedAbnormalLocation;
-                    String locationDescription = ((QuadeLixState) ((MutableStateFlow)fragment1.getViewModel().state.a).getValue()).locationDescription;
-                    String description = StringUtils.isBlank(((QuadeLixState) ((MutableStateFlow)fragment1.getViewModel().state.a).getValue()).description) ? null : ((QuadeLixState) ((MutableStateFlow)fragment1.getViewModel().state.a).getValue()).description;
-                    Uri image = ((QuadeLixState) ((MutableStateFlow)fragment1.getViewModel().state.a).getValue()).selectedImageUri;
-                    List fileList = ((QuadeLixState) ((MutableStateFlow)fragment1.getViewModel().state.a).getValue()).fileList;
+                    QuadeLixState state = (QuadeLixState) ((MutableStateFlow) fragment1.getViewModel().state.a).getValue();
+                    LovData lovData = state.selectedLovWaterUserRegistration;
+                    // Clean the typed text only when the request is built, so the form keeps what the user sees
+                    String tel = normalizePhoneNumber(state.tel);
+                    Location location = state.selectedAbnormalLocation;
+                    String locationDescription = trimText(state.locationDescription);
+                    String description = trimToNull(state.description);
+                    Uri image = state.selectedImageUri;
+                    List fileList = state.fileList;
                     QuadeLix issue = new QuadeLix(lovData, tel, location, locationDescription, description, image, fileList);
                     fragment1.getViewModel().handleIntent(new SendRequest(issue));
                     AppUtils.findNavController(fragment1).navigate(2131361897, null, null);
@@ -151,4 +153,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns null for null or blank text, otherwise the text without surrounding whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes the spaces and dashes people type between the digits of a phone number.
+     */
+    private static String normalizePhoneNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-]", "");
+    }
 }
